The number-guessing game's keys work silently to the touch. A tap on a slot card or digit key performs its action, but the listeners here give no physical response, so a player looking away from the pad cannot feel that a tap registered.

Give a short haptic pulse for each tap on a slot card or on a digit key handled by these listeners, with different feedback types for selecting a slot and entering a digit. Respect the system touch feedback setting. The slots, digits, redraws and quit dialog must behave as they do today. Key 3 is handled elsewhere and can follow separately.

Each listener for a slot card or digit key receives the tapped view as `v` and ignores it. A slot listener calls `selectSlot` with its number, which sets `currentSlot` and calls `updateViews`. A digit listener calls `onDigitPressed` with its fixed digit. Nothing on these paths asks the view for haptic feedback. Android plays a click sound for an ordinary click when sounds are enabled, but it does not vibrate for one by itself, so the tap cannot be felt unless the code asks for it.

The view that I need is already there. `View.performHapticFeedback` takes a constant from `HapticFeedbackConstants` and needs no vibrate permission. Called without override flags, it follows both the view's own haptic setting and the system touch feedback setting. That makes it a better choice than driving the vibrator service from the activity, which would need a permission, a duration and a separate check of the user's preference. The only new import is `HapticFeedbackConstants`.

I want the pulse in one place for each kind of tap, not repeated in every `onClick`. The slot listeners already share `selectSlot`, so that helper can take the card as well as the slot number and pulse before it changes anything. The digit listeners have no shared step, because each calls the activity directly. I give them a small extension, `pressDigit`, with the same shape: it takes the key and the digit, pulses, and then calls `onDigitPressed`. Every `onClick` stays a one-line expression, which matches the style of these classes.

Another way is to put the pulse inside the activity's `onDigitPressed`. That method receives only a digit, so it does not know which view was tapped and would need another parameter or a lookup. The listener is the natural owner, because it holds both the activity and the view. An opt-in constructor parameter is also possible, but it would repeat the same flag across twelve classes for something that the system setting already lets a user turn off.

The two kinds of tap get different constants. A digit key uses `KEYBOARD_TAP`, which is meant for a press on a soft keyboard key, and a slot card uses `VIRTUAL_KEY`. How different they feel depends on the device, and some devices may play them alike. The code still states the right intent for each, and both constants have been in the platform since very early versions, so I need no version check.

Order matters a little. I pulse first and call the game afterwards, because `onDigitPressed` probably checks the guess once the slots are filled and may then show a dialog or change the views. Asking for feedback while the tapped view is still in its normal state avoids depending on what happens next. The Boolean that `performHapticFeedback` returns is ignored on purpose: `false` only means that no feedback was performed, and the game action must go ahead regardless.

Take a tap on the second slot card while `currentSlot` is 1. At present `selectSlot(2)` sets `currentSlot` to 2 and calls `updateViews`, and the card is never touched. With the new helper, `selectSlot(v, 2)` requests `VIRTUAL_KEY` on the card, then sets `currentSlot` to 2 and calls `updateViews` exactly as before. For the last key of the pad, `onClick` now calls `onDigitPressed(0)` and nothing else. Afterwards `pressDigit(v, 0)` requests `KEYBOARD_TAP` on that key and then calls `onDigitPressed(0)`.

Tapping the slot that is already current is the one case where I considered skipping the pulse, since the selection does not change. I keep it, because the pulse confirms the tap and not a change of state. A silent card would leave the player wondering whether the touch had registered. The redraw in that case also stays, as `selectSlot` calls `updateViews` unconditionally today.

Key 3 is a real gap. The comment above the listeners says that it belongs to `app.widget.listeners.ActionClickListener` kind 0, so it will not pulse until that class does the same. I make `pressDigit` internal instead of private so that the other listener can call it, assuming that both classes are compiled in the same module, which still has to be checked. The comment should say plainly that key 3 has no pulse from here. The activity constructs all these listeners with `this`, plus a 0 for `KeyClickListener` and `ToggleClickListener`, and since no constructor changes, that wiring compiles as it is. The quit dialog's listener gets no view to pulse on, so I leave it alone.

A test should use a view that records the constant passed to `performHapticFeedback`. For each digit listener it should check for one `KEYBOARD_TAP` request and for the listener's own digit reaching `onDigitPressed`, because the likeliest mistake is a digit swapped while the calls are rewritten. For the slot listeners it should check for `VIRTUAL_KEY`, the resulting `currentSlot`, and a repeated tap on the current slot. One more case should make `performHapticFeedback` return `false` and confirm that the digit is still entered.

@@ -1,11 +1,13 @@
 /*
  * Adapts the game's buttons to GuessNumberActivity. Three listeners choose slot 1, 2 or 3 by
  * setting currentSlot and redrawing. Each of the others passes one fixed digit to onDigitPressed,
- * and the dialog listener finishes the activity. The listeners keep only the activity reference.
+ * and the dialog listener finishes the activity. Slot and digit listeners also give a haptic pulse
+ * on the tapped view. The listeners keep only the activity reference.
  */
 package listeners
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import ink.trantor.coneplayer.widget.guessnumber.GuessNumberActivity
 
@@ -13,6 +15,9 @@
  * The number-guessing game's keys (GuessNumberActivity): a slot card selects its slot, a digit key
  * writes its digit into the current slot (the pad reads 1-9 then 0; key 3 is
  * app.widget.listeners.ActionClickListener kind 0), and the quit dialog's OK closes the game.
+ *
+ * Slot cards pulse with VIRTUAL_KEY and digit keys with KEYBOARD_TAP. Key 3 gets no pulse from
+ * here; its own listener has to go through pressDigit for that.
  */
 
 class SlotOneClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
@@ -20,67 +25,80 @@
      * Slots count from 1; currentSlot - 1 indexes guesses, as playlist.PlaylistClickListener
      * shows.
      */
-    override fun onClick(v: View) = activity.selectSlot(1)
+    override fun onClick(v: View) = activity.selectSlot(v, 1)
 }
 
 class SlotTwoClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.selectSlot(2)
+    override fun onClick(v: View) = activity.selectSlot(v, 2)
 }
 
 class SlotThreeClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.selectSlot(3)
+    override fun onClick(v: View) = activity.selectSlot(v, 3)
 }
 
 /**
  * Setting currentSlot alone changes no view; updateViews carries the new slot to the screen.
+ * The pulse confirms the tap on the card, even when its slot is already the current one.
  */
-private fun GuessNumberActivity.selectSlot(slot: Int) {
+private fun GuessNumberActivity.selectSlot(card: View, slot: Int) {
+    card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     currentSlot = slot
     updateViews()
+}
+
+/**
+ * Pulses on the tapped key, then hands its digit to the game. The pulse follows the system touch
+ * feedback setting, and the digit is entered whether or not the device performs it.
+ *
+ * Internal rather than private so that the listener of key 3 can use it too.
+ */
+internal fun GuessNumberActivity.pressDigit(key: View, digit: Int) {
+    key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    onDigitPressed(digit)
 }
 
 class DeleteClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
     /**
      * Passes digit 1, the pad's first key, which goes into the current slot.
      */
-    override fun onClick(v: View) = activity.onDigitPressed(1)
+    override fun onClick(v: View) = activity.pressDigit(v, 1)
 }
 
 class ResetClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(2)
+    override fun onClick(v: View) = activity.pressDigit(v, 2)
 }
 
 class HintClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(4)
+    override fun onClick(v: View) = activity.pressDigit(v, 4)
 }
 
 /** Only kind 0, the digit 5, is constructed. */
 class KeyClickListener(private val activity: GuessNumberActivity, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(5)
+    override fun onClick(v: View) = activity.pressDigit(v, 5)
 }
 
 class HistoryClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(6)
+    override fun onClick(v: View) = activity.pressDigit(v, 6)
 }
 
 class ShowClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(7)
+    override fun onClick(v: View) = activity.pressDigit(v, 7)
 }
 
 /** Only kind 0, the digit 8, is constructed. */
 class ToggleClickListener(private val activity: GuessNumberActivity, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(8)
+    override fun onClick(v: View) = activity.pressDigit(v, 8)
 }
 
 class RestartClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.onDigitPressed(9)
+    override fun onClick(v: View) = activity.pressDigit(v, 9)
 }
 
 class ShareClickListener(private val activity: GuessNumberActivity) : View.OnClickListener {
     /**
      * Passes 0, the pad's last key, after 9.
      */
-    override fun onClick(v: View) = activity.onDigitPressed(0)
+    override fun onClick(v: View) = activity.pressDigit(v, 0)
 }
 
 class ExitClickListener(private val activity: GuessNumberActivity) : DialogInterface.OnClickListener {
